The organisation list test only covers the happy path and a failed first load. Nothing checks that a list which failed to load can recover. After a failure, pulling to refresh should fill the list and hide the empty view. Nothing pins that down today.

The CallBack also drops the page number it is handed. Because of that, no test can say which page a refresh asks for compared with the first load. I want the tests to record the requested pages and to cover recovery from a failed load by refreshing.

The test hosts a LazyPagerListFragment whose CallBack sends every getData call to /api/GetOrgList through RequestHelper. It ignores the curpage argument, and the comment in open() says so outright. The first test opens the fragment and checks three rows and a hidden progress view. It then checks that showing the fragment again asks nothing, and that a refresh asks once more without doubling the data. The second test makes the stand-in reply with Tag "0". It checks the toast text "无权限", a visible empty view, a hidden progress view and empty data. The tearDown puts the org list reply back to null, which is the stand-in's usual reply.

The file leaves two gaps. The first is that the failure test stops right after the failed first load. What a user does next, a refresh once the backend behaves again, is never exercised. So nothing checks that the fragment clears its empty view and shows the rows after a failure. The fragment's failure path and success path probably set those views separately. A bug where the empty view stays up after a later success would slip through this file.

The second gap is that the CallBack throws curpage away. The first test can count requests, but the stand-in's request record only carries the path. Since the CallBack sends no paging, two requests look the same whatever page the fragment meant. The refresh check "data still holds three items" shows that rows are not appended twice. It does not show that the refresh went back to the same page as the first load rather than moving on. If the fragment kept incrementing its page counter on refresh, the test could not tell.

I will record every curpage that getData receives in a field, a List<Integer> named pages, in call order. It is an instance field, and JUnit builds a new test instance for each method, so it starts empty in every test without any change to setUp. getData adds curpage before building its request. It still passes nothing to the backend, so the stand-in sees exactly the same requests as before, and the counts in both existing tests hold. The open() comment about curpage needs to say that the value is now recorded but still not passed on.

Another route would be to make the CallBack send curpage as a query parameter and read it back from the stand-in's request path. That would change the path the first test asserts, "/api/GetOrgList", and rely on how the stand-in matches replies by path. Both are outside what these tests should depend on. Keeping the page numbers on the test side leaves the backend traffic untouched.

With pages in place, the first test can say more without loosening anything. After open() it asserts that exactly one page was asked for. After setUserVisibleHint(true) it asserts that the count is still one, which matches the existing request count. After onRefresh() it asserts two recorded pages and that the second equals the first. I compare the two recorded values instead of fixing a number. The fragment's starting page is internal to it, probably 0 or 1, and the test should not care which. What matters is that a refresh restarts from wherever the first load started.

Here is an example. Under the present lines, a fragment that refreshed with curpage one higher than its first load would still pass. The stand-in returns the same three rows for any request, the data size is 3, and the request count is 2. Under the new lines, pages would hold two different values and assertEquals(pages.get(0), pages.get(1)) would fail. When the fragment resets correctly, pages holds the same value twice and the test passes as before.

The recovery case becomes its own test. It sets the same failing reply as the existing failure test, opens the fragment, and confirms the starting state: empty data and a visible empty view. It then sets the reply back to null, the same reset tearDown performs, so the stand-in gives its usual three organisations. It calls onRefresh() and settles. It then expects three rows in the ListView's adapter with "合力总部" first, both progress_empty and progress_container GONE, and two requests to /api/GetOrgList. It also expects two recorded pages with the same value, so a refresh after a failure starts from the same page as the failed first load.

Consider the failing input {"Tag":"0","Message":"无权限","Result":null} followed by the default reply. After open(), getmData() is empty and progress_empty is VISIBLE, as the existing test already asserts. After the refresh, the expected state is a count of 3 and progress_empty GONE. Nothing in the file checks this today. If the fragment's success path probably never hides the empty view, the new test is where that shows.

A few edge cases matter. The toast from the failed load stays the latest toast, but the new test does not assert on toasts after the refresh, since a successful load probably shows none. The adapter may be rebuilt through initAdapter on the refreshed data, so the test reads list.getAdapter() only after the refresh and not before. getData may run off the main thread inside the fragment's loader. Host.settle() has already been trusted to finish the first load before open() returns, and the recorded pages are only read after a settle. A plain ArrayList is therefore enough here.

The tearDown comment says the reply is reset "since the failure test sets one". With a second test setting a failing reply, that becomes "the failure tests", and the reset itself stays the same. The new test resets the reply in its own body as well, because it needs the default reply before its refresh, not only after the test.

The change touches the imports, for ArrayList; the fields, for the recorded pages; the tearDown comment; the CallBack's comment and getData; the first test; and a new test at the end. Every existing assertion stays as it is. The first test only gains page checks next to its request counts, and the failure test is unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 
 	private FragmentActivity activity;
 	private LazyPagerListFragment fragment;
+	// Every curpage handed to getData, in call order, so the tests can tell which page a load
+	// asked for even though the request itself carries no paging.
+	private final List<Integer> pages = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -55,16 +59,18 @@
 
 	@After
 	public void tearDown() {
-		// Sets the org list reply back to null, since the failure test sets one.
+		// Sets the org list reply back to null, since the failure tests set one.
 		BackendStandIn.reply("/api/GetOrgList", null);
 	}
 
 	private void open() {
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The CallBack ignores curpage, so every load asks the same path with no paging.
+		// The CallBack records curpage but does not pass it on, so every load asks the same path
+		// with no paging.
 		fragment = new LazyPagerListFragment(new LazyPagerListFragment.CallBack() {
 			@Override
 			public Object getData(int curpage) {
+				pages.add(curpage);
 				// The type token asks for a list of Map, so each row arrives as a map and OrgName
 				// is read by key.
 				return new RequestHelper(activity).getRequest("/api/GetOrgList",
@@ -116,11 +122,13 @@
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_container).getVisibility());
 		assertEquals(1, BackendStandIn.requests().size());
 		assertEquals("/api/GetOrgList", BackendStandIn.requests().get(0).path);
+		assertEquals(1, pages.size());
 
 		// shown again: the list keeps its data and asks nothing
 		fragment.setUserVisibleHint(true);
 		Host.settle();
 		assertEquals(1, BackendStandIn.requests().size());
+		assertEquals(1, pages.size());
 
 		// A refresh asks again, yet the data still holds three items, so the new reply replaces
 		// the old rows instead of adding to them.
@@ -128,6 +136,9 @@
 		Host.settle();
 		assertEquals(3, fragment.getmData().size());
 		assertEquals(2, BackendStandIn.requests().size());
+		// The refresh starts over from the page the first load asked for, not the next one.
+		assertEquals(2, pages.size());
+		assertEquals(pages.get(0), pages.get(1));
 	}
 
 	@Test
@@ -142,4 +153,30 @@
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_container).getVisibility());
 		assertTrue(fragment.getmData().isEmpty());
 	}
+
+	@Test
+	public void refreshAfterFailedReplyFillsTheListAndHidesTheEmptyView() {
+		BackendStandIn.reply("/api/GetOrgList", "{\"Tag\":\"0\",\"Message\":\"无权限\",\"Result\":null}");
+		open();
+
+		assertTrue(fragment.getmData().isEmpty());
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.progress_empty).getVisibility());
+
+		// Setting the reply back to null restores the usual org list, so the refresh succeeds.
+		BackendStandIn.reply("/api/GetOrgList", null);
+		fragment.onRefresh();
+		Host.settle();
+
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lv);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("合力总部", rowText(list, 0));
+		// Once rows arrive, neither the empty view nor the progress view stays up.
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_empty).getVisibility());
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_container).getVisibility());
+		assertEquals(2, BackendStandIn.requests().size());
+		assertEquals("/api/GetOrgList", BackendStandIn.requests().get(1).path);
+		// The refresh after a failure asks the same page as the failed first load.
+		assertEquals(2, pages.size());
+		assertEquals(pages.get(0), pages.get(1));
+	}
 }
